The pay button on in-progress service rows can open the wrong order's upgrade payment, or crash. The listener uses the position captured when the row was bound and reads the shared order list only at tap time. If the list is swapped or changed after binding, a tap can open another order's payment or an order that no longer awaits one. It can also fail with an index past the end of a shorter list. A tap should always act on the order the row shows now, and do nothing when that order cannot be resolved or no longer needs paying.

Today the pay button's click listener is attached inside onBindViewHolder as a lambda that captures the `position` argument. When the user taps, it calls `orderList.get(position).getId()` and starts UpdateOrderConfirmNewActivity with that id under the "orderid" extra. The position is frozen at bind time, but `orderList` is read at tap time. These two can drift apart: the field is replaced by setOrderList, and the adapter holds the caller's list by reference, as the field comment says.

setOrderList calls notifyDataSetChanged, so visible rows are rebound eventually. That happens on the next layout pass, though, not at once. A tap that lands between the swap and the rebind runs the old lambda against the new list. The same applies when the caller edits its own list in place and notifies with a finer-grained call, such as a removal. Rows below the change then keep listeners that point one slot too far.

Take a concrete case. Three orders A (status 10), B (status 10) and C (status 5) are bound at positions 0, 1 and 2. The caller removes A from its list in place and notifies a removal at 0. The row showing B still holds a listener captured with position 1, so a tap reads `orderList.get(1)`, which is now C. The user lands on an upgrade payment screen for C, an order that has no pending upgrade. In a second case the caller swaps in the list [B] and the user taps the row bound at position 1 before the rebind. The lambda calls `orderList.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The standard remedy is to look up the holder's position when the tap happens rather than when the row was bound. getAdapterPosition reflects pending adapter updates. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again. In the removal case it returns 0 for B's row, which is correct. So B's row opens B's payment, and rows whose data is in flux do nothing instead of guessing.

Since the listener no longer depends on anything from the bind, it belongs in the ViewHolder constructor. There it is set once per holder instead of once per bind. The inner MyViewHolder can reach the adapter's fields and private methods, so the lambda calls a private `openUpdateOrder(getAdapterPosition())` and then the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The order stays the same as before, with the activity start first and the tracking call second. The tracking call stays outside the early returns, so every tap on the button is still tracked as it is today.

I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside the lambda. That would also fix the lookup. But it would still allocate a listener on every bind and leave the handler next to code that uses the bound `position`. The next reader could easily mix the two up. Resolving the position inside the holder makes it plain that the bind-time value plays no part in the click.

The new openUpdateOrder guards two things. It returns early when the position is NO_POSITION or is not below `orderList.size()`. The second check is defensive: getAdapterPosition tracks notifications, not the caller's raw list, so a caller that mutates without notifying could still leave it out of range. It also returns early when the resolved order is not awaiting an upgrade payment. The button is meant to be reachable only for status 10. After a data change, the order now at that slot may have another status even though the stale row still shows the button, and opening a payment screen for it would be wrong.

To keep that rule in one place, the `getStatus()==10` comparison moves into a small private `isUpgradePending` helper. The bind's visibility branch and the click check both use it, so they cannot disagree if the meaning of "awaiting upgrade payment" is ever adjusted. The expression inside is the same comparison as before, so binding behaves identically for every status. Rows with status 10 show the upgrade section, nested list, price and pay button. All other rows hide them and show the reminder text.

I am not changing setOrderList to copy the incoming list. The class documents that the caller's list is held by reference. A caller may well rely on mutating it and then notifying this adapter, and copying would quietly break that. The tap-time lookup already covers the notified cases, and the size check covers the rest without crashing. I also leave the null-less read of `getUpdateOrder()` as it is, since the comment documents that contract for status-10 orders.

Comments need to follow the behaviour. The class header said the button opens the activity "with the order id". It now says the id is that of the order the row shows at the moment of the tap, and that a tap on a row that has left the list, or whose order no longer awaits payment, opens nothing. The comment above the status branch no longer names the literal 10 inline, because the helper's Javadoc now carries it. The comment that described capturing the position during binding goes away with the lambda. The ViewHolder Javadoc now mentions that the holder attaches the pay listener.

Nothing changes for callers. The constructor, setOrderList and getItemCount keep their signatures and behaviour. The intent still targets UpdateOrderConfirmNewActivity with the same "orderid" extra key, so the receiving screen sees the same data. MyServiceListAdapter still creates the adapter with a context and feeds it lists the same way.

A test should bind three orders, remove the first from the backing list with a removal notification, and tap the pay button of the row showing the second. It should assert that the started intent carries the second order's id. A second test should swap in a shorter list with setOrderList and tap a stale row before layout, expecting no activity start and no exception. A third should check that a tap resolving to an order whose status is not 10 starts nothing, while the click is still passed to the tracking helper.

@@ -3,8 +3,9 @@
  * header used for finished orders. Orders with status 10 also get an upgrade section. For those,
  * the row hides the reminder text, fills a nested list with the order's upgrade services through a
  * new ServiceUpdateAdapter and shows the upgrade price. It also shows a pay button that opens
- * UpdateOrderConfirmNewActivity with the order id. Data arrives only through setOrderList, which
- * swaps the list and redraws all rows.
+ * UpdateOrderConfirmNewActivity with the id of the order the row shows at the moment of the tap;
+ * a tap on a row that has left the list, or whose order no longer awaits the upgrade payment, opens
+ * nothing. Data arrives only through setOrderList, which swaps the list and redraws all rows.
  */
 package com.weldevel.pet.adapter.service;
 
@@ -86,10 +87,10 @@
             holder.extraItemsText.setVisibility(View.GONE);
         }
         holder.descText.setText(orderList.get(position).getServiceRemindContent());
-        // Status 10 is the only value that shows the upgrade section; any other status hides both
-        // the section and the pay button and restores the reminder text, keeping recycled rows
-        // consistent.
-        if (orderList.get(position).getStatus()==10){
+        // Only an order awaiting the upgrade payment shows the upgrade section; any other status
+        // hides both the section and the pay button and restores the reminder text, keeping
+        // recycled rows consistent.
+        if (isUpgradePending(orderList.get(position))){
             holder.updateLayout.setVisibility(View.VISIBLE);
             holder.descText.setVisibility(View.GONE);
             // Read without a null check, so a status-10 order must carry an upgrade order.
@@ -105,18 +106,38 @@
             holder.updateLayout.setVisibility(View.GONE);
             holder.descText.setVisibility(View.VISIBLE);
         }
-        // Attached on every row but reachable only while the pay layout is visible, that is for
-        // status 10; the order id is read at the position captured during binding.
-        holder.goPayLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UpdateOrderConfirmNewActivity.class);
-            intent.putExtra("orderid",orderList.get(position).getId());
-            context.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     /**
-     * Looks up the views of item_service_going once per holder.
+     * Status 10 marks an order whose upgrade still has to be paid; it is the only status that
+     * shows the upgrade section and the pay button.
+     */
+    private boolean isUpgradePending(MyServiceListMo.ListBean.OrderListBean order) {
+        return order.getStatus()==10;
+    }
+
+    /**
+     * Opens the upgrade payment for the order at the given adapter position. The position is
+     * looked up when the row is tapped, not when it was bound, so a list swapped or changed since
+     * the last bind cannot send the user to another order's payment or fail with an index past
+     * the end of the list.
+     */
+    private void openUpdateOrder(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderList.size()) {
+            return;
+        }
+        MyServiceListMo.ListBean.OrderListBean order = orderList.get(adapterPosition);
+        if (!isUpgradePending(order)) {
+            return;
+        }
+        Intent intent = new Intent(context, UpdateOrderConfirmNewActivity.class);
+        intent.putExtra("orderid",order.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the views of item_service_going once per holder and attaches the pay button's
+     * click listener, which resolves the row's current position at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private NiceImageView petAvatar;
@@ -138,6 +159,10 @@
             updateRecycler = itemView.findViewById(R.id.rv_service_update);
             goPayLayout = itemView.findViewById(R.id.ll_service_gopay);
             priceText = itemView.findViewById(R.id.tv_uporder_price);
+            goPayLayout.setOnClickListener(v -> {
+                openUpdateOrder(getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 }
